When the tree extender loads the nodes of the tree node extensions, it always expands the root of each new or merged extension subtree, and never anything below it. A dialog cannot keep the subtrees collapsed. It also cannot open them further so that users see the categories below each extension root straight away. Callers should be able to choose how many levels of each loaded subtree are expanded, including none. Without a choice, the behaviour stays as it is today: only the extension root is expanded.

After the nodes of one extension are built and sorted, `executeBlocking` queues a Runnable on the event dispatch thread. There are two outcomes. If no subtree for the extension exists yet, `innerRoot` is appended to the tree root and a further `invokeLater` calls `tree.expandPath` on the path of `innerRoot`. Otherwise `TreeMerger.mergeTree` moves the new children into `targetRoot`, and a further `invokeLater` calls `tree.expandPath` on the path of `targetRoot`. In both branches the expansion is hard-wired, and it covers exactly one node.

So a caller has two things it cannot get. It cannot keep a report tree compact with every extension collapsed. It also cannot show the branches under each extension root open, even when those branches are the real entry points for users. The optional parts of the extender are already set through fluent setters that return `this`: the icons and the dependencies. An expansion setting belongs with them.

I want a single integer setting for the number of levels to expand. Zero means no expansion at all. One means the extension root only, which matches today's behaviour and becomes the default. Two also expands every branch directly below the root, and so on. A large value such as `Integer.MAX_VALUE` expands everything. The setter is named `setExpandLevels`, and the field `expandLevels` starts at 1. That way both constructor calls that exist in the program keep the behaviour they have now without being touched.

I considered a boolean "expand roots" flag instead. It would cover the "keep collapsed" case but not the "open one more level" case. A level count covers both with one value, so I prefer it. I also considered expanding by `NODE` type, such as branches only. The levels map more directly onto what a user sees, and the node type is only computed while the nodes are built. It is not stored in a way the expansion could read back cheaply.

The expansion itself moves into a private recursive helper, `expandNode( DefaultMutableTreeNode node, int levels )`. With `levels` of 0 or less it returns at once. Otherwise it calls `tree.expandPath` on the node's path. If `levels` is exactly 1 it stops there. Otherwise it walks the children and recurses with `levels - 1` into every `DefaultMutableTreeNode` child that has at least one child.

I deliberately do not check the child count of the node the helper is first called with. Today `expandPath` is called on `innerRoot` or `targetRoot` unconditionally, even when the RPC returned only a root entry. Whether that call matters depends on the model's `asksAllowsChildren` setting: `innerRoot` is created with `allowsChildren` true, so such a model may treat it as expandable. Keeping the top-level call unconditional means the default of 1 produces exactly the same calls as before. Only the children are filtered, because expanding a leaf has nothing to show.

Both expansion Runnables then call `expandNode( innerRoot, expandLevels )` and `expandNode( targetRoot, expandLevels )` instead of `expandPath`. I keep the extra `invokeLater` around them. The existing comment explains why: the expansion should run after the insertion has been processed. The helper runs on the event dispatch thread, as the present `expandPath` calls do, and it reads the field at that moment. Since callers configure the extender before `execute`, that makes no practical difference.

Take an example RPC result whose key values are 0, 1, 2, 2, 1, with names R, A, B, C, D. The lookahead makes A a branch holding the leaves B and C, and D a leaf at depth 0. The sort places leaves before branches, so `innerRoot` ends up with the children D and then A. With today's code, and with the new default of 1, only R is expanded and A stays closed. With `setExpandLevels( 2 )`, R is expanded and then A, because it has two children. D is skipped because it is a leaf. With `setExpandLevels( 0 )`, the subtree is appended fully collapsed.

In the merge case the same levels apply to `targetRoot` after the merge, so merged branches get the same treatment as freshly inserted ones. The helper only ever expands. A branch the user had expanded inside the existing subtree is not collapsed, even with 0. That seems right, because collapsing a subtree the user is looking at on every reload would be surprising.

A negative level count has no sensible meaning. The helper would treat it like 0, but a negative value most likely indicates a caller mistake. The setter therefore rejects it with an `IllegalArgumentException` and says so in its javadoc, the same way `execute` documents its own `IllegalArgumentException`. The recursion never computes `levels - 1` below 1, so `Integer.MAX_VALUE` is safe. The depth of recursion is bounded by the depth of the loaded subtree.

The class javadoc describes what the extender does with each extension's subtree, so I extend it with a sentence about the configurable expansion. The new field gets a comment that states the default and what 0 means. I leave the spacing-node logic, the sort, and the removal of subtrees for empty results unchanged. None of them depend on expansion.

A test should pin down several things. The default expands only the extension root, both for a new subtree and for a merge. A value of 0 leaves the extension root collapsed after `execute`. A value of 2 on the 0, 1, 2, 2, 1 data leaves R and A expanded, while B, C and D are leaves. A negative value passed to the setter throws. Because the expansion is queued twice through `invokeLater`, such a test has to flush the event queue a few times before it checks `tree.isExpanded`.

@@ -32,7 +32,8 @@
 /**
  * Extends a tree with the nodes provided by {@link TreeNodeExtension}s. The nodes of each extension are loaded via RPC,
  * built into a sorted subtree and then either appended below the root of the tree or merged into the existing subtree
- * of the same extension.
+ * of the same extension. Afterwards the subtree is expanded as many levels deep as set with
+ * {@link #setExpandLevels(int)}; by default only the root of the subtree is expanded.
  * 
  * @see TreeNodeExtension
  * @see TreeMerger
@@ -123,6 +124,12 @@
     private ImageIcon iconLeaf;
 
     /**
+     * Number of levels of each loaded subtree that are expanded, counting the root of the subtree as the first level.
+     * 0 expands nothing; the default of 1 expands only the root of the subtree.
+     */
+    private int expandLevels = 1;
+
+    /**
      * Create a new {@link TreeExtender}
      *
      * @param client the client
@@ -184,6 +191,25 @@
     public TreeExtender setLeafIcon( ImageIcon icon )
     {
         this.iconLeaf = icon;
+        return this;
+    }
+
+    /**
+     * The number of levels of each loaded subtree that are expanded after loading. The root of the subtree is the
+     * first level, so 0 keeps the subtree collapsed, 1 expands only its root and 2 also expands the branches directly
+     * below the root. Nodes that are already expanded are never collapsed.
+     *
+     * @param levels the number of levels to expand, default is 1
+     * @return this
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public TreeExtender setExpandLevels( int levels ) throws IllegalArgumentException
+    {
+        if( levels < 0 )
+        {
+            throw new IllegalArgumentException( "The number of levels to expand must not be negative: " + levels );
+        }
+        this.expandLevels = levels;
         return this;
     }
 
@@ -406,7 +432,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    tree.expandPath( new TreePath( innerRoot.getPath() ) );
+                                    expandNode( innerRoot, expandLevels );
 
                                 }
                             } );
@@ -424,7 +450,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    tree.expandPath( new TreePath( targetRoot.getPath() ) );
+                                    expandNode( targetRoot, expandLevels );
                                 }
                             } );
                         }
@@ -481,6 +507,34 @@
             return NODE.leaf2;
         default:
             return NODE.leaf3;
+        }
+    }
+
+    /**
+     * Expand the given node and the branches below it, down to the given number of levels. One level expands only the
+     * node itself. Children without children of their own are skipped, since there is nothing to show below them.
+     *
+     * @param node the node to expand
+     * @param levels the number of levels to expand, nothing happens for 0 or less
+     */
+    private void expandNode( DefaultMutableTreeNode node, int levels )
+    {
+        if( levels <= 0 )
+        {
+            return;
+        }
+        tree.expandPath( new TreePath( node.getPath() ) );
+        if( levels == 1 )
+        {
+            return;
+        }
+        for( int i = 0; i < node.getChildCount(); i++ )
+        {
+            TreeNode child = node.getChildAt( i );
+            if( child instanceof DefaultMutableTreeNode && child.getChildCount() > 0 )
+            {
+                expandNode( (DefaultMutableTreeNode)child, levels - 1 );
+            }
         }
     }
 
